A dish can only be checked against one iCal schedule today. If a dish is served in two windows a day, such as breakfast and dinner, each schedule gets its own status and nothing says whether the dish is available now. We want one status for several schedules of the same store. It should be in schedule if any window is open, and schedules that are empty or unparseable should not count. Single-schedule checks must keep their results.

getScheduleStatus takes one scheduleIcal and reads one start and one end from it. A dish with two windows therefore needs two calls, and the caller has to merge two ScheduleStatus values. That merge is easy to get wrong, because an empty schedule and a schedule without a parsed start or end both return ScheduleStatus(). That default is probably treated as available, so one broken schedule next to a valid closed one could make the dish look orderable all day.

The merge belongs in this class, because only this class knows whether a status comes from a real window or is the fallback. I move the present body into a private findWindowStatus, which returns null where it now returns ScheduleStatus(). getScheduleStatus becomes a call to it that falls back to ScheduleStatus(), so its signature stays and the empty, unparsed and missing-zone cases still end in the default. MenuPresenterHelper and both ProductInteractor classes call it with a single schedule, and those calls need no change.

The new getCombinedScheduleStatus goes through the schedules in the given order and skips every null. It returns the first status whose isOutOfSchedule is false, with the times of that window. If every readable window is closed, it returns the first closed one. I considered picking the next window to open, but that needs a comparison of start times across midnight, and the caller can already choose what is shown by ordering the list. Joining the schedules into one earliest start and latest end is no alternative, since the gap between breakfast and dinner would count as open.

Take windows of 08:00 to 11:00 and 18:00 to 22:00 in the store's time zone. At 19:00, getScheduleStatus gives isOutOfSchedule true for the first schedule and false for the second, and nothing combines them. The combined check returns false with 18:00 and 22:00. At 14:00 both windows are closed, so it returns true with 08:00 and 11:00. If the breakfast schedule is an empty string at 14:00, a single call for it still gives the default, while the combined check skips it and returns true with 18:00 and 22:00.

An empty list, or a list in which no schedule can be read, gives ScheduleStatus(), which matches what one unreadable schedule gives. A null store or zone also ends in the default without a report. A blank zone calls reportError once for each schedule in the list, just as separate calls do today. I accept that, because the message concerns a store that is set up wrongly, and avoiding the repeats would mean splitting the zone check from the window check. The comment above that report has to say that no window is returned, since the private function now gives null there.

DishAvailabilityInteractorTest already builds the interactor with its own LocalTimeProvider, so fixed times are easy to arrange. Tests should pin down an open second window, all windows closed, an empty schedule beside a closed one, and an empty list. The existing single-schedule cases should pass as they stand.

@@ -2,7 +2,8 @@
  * Works out whether a store's iCal schedule is open now in the store's time zone. IcalHelper gives
  * the start and end times and LocalTimeProvider gives the current time. The result carries the
  * out-of-schedule flag and both times. A missing store, time zone, schedule or parsed time yields
- * a default ScheduleStatus.
+ * a default ScheduleStatus. Several schedules of one dish can be combined into a single status; a
+ * schedule without parsed times is then skipped, and the default is left for when none remains.
  */
 package com.cymero.modules.menu.domain.interactors
 
@@ -21,14 +22,31 @@
         const val CATEGORY = "DishAvailabilityInteractor"
     }
 
-    fun getScheduleStatus(store: StoreModel?, scheduleIcal: String): ScheduleStatus {
+    fun getScheduleStatus(store: StoreModel?, scheduleIcal: String): ScheduleStatus =
+        findWindowStatus(store, scheduleIcal) ?: ScheduleStatus()
+
+    // For a dish served in several windows, such as breakfast and dinner. The first open window
+    // wins; when all are closed, the first one in the given order is returned. Schedules that are
+    // empty or have no parsed times are skipped, so they cannot make a closed dish look open.
+    fun getCombinedScheduleStatus(store: StoreModel?, scheduleIcals: List<String>): ScheduleStatus {
+        var closedStatus: ScheduleStatus? = null
+        for (scheduleIcal in scheduleIcals) {
+            val status = findWindowStatus(store, scheduleIcal) ?: continue
+            if (!status.isOutOfSchedule) return status
+            if (closedStatus == null) closedStatus = status
+        }
+        return closedStatus ?: ScheduleStatus()
+    }
+
+    // Null means that there is no window to check: the store, zone, schedule or a time is missing.
+    private fun findWindowStatus(store: StoreModel?, scheduleIcal: String): ScheduleStatus? {
         val timeZoneId = store?.timeZone
         if (timeZoneId != null && timeZoneId.isNotBlank()) {
-            if (scheduleIcal.isEmpty()) return ScheduleStatus()
+            if (scheduleIcal.isEmpty()) return null
             val start = icalHelper.getStartTime(scheduleIcal, timeZoneId)
             val end = icalHelper.getEndTime(scheduleIcal, timeZoneId)
 
-            if (start === null || end === null) return ScheduleStatus()
+            if (start === null || end === null) return null
             // A start later than the end means the schedule runs past midnight.
             val isOpen = if (start.isBefore(end)) {
                 // Same-day window, inclusive at both ends: start 09:00 and end 18:00 is open at
@@ -42,11 +60,11 @@
             return ScheduleStatus(
                 isOutOfSchedule = !isOpen, startLocalTime = start, endLocalTime = end)
         }
-        // Only a blank zone is reported; a null store or zone returns the default without a
+        // Only a blank zone is reported; a null store or zone gives no window without a
         // report.
         if (timeZoneId != null && timeZoneId.isBlank()) {
             reportError(CATEGORY, "Store ${store?.storeId} has empty time zone. Schedule is ignored.")
         }
-        return ScheduleStatus()
+        return null
     }
 }
